Branches 0 and 1 of ProcessTextLauncher.k are two verbatim copies of the same composition wrapper. Every fix to the change-bit logic has to be made twice, and nothing stops the copies from drifting apart. Inside each copy, the same three-bit slot scheme is also written out three times with hand-shifted constants (6/8/4/2, 48/64/32/16, 384/256/128), which makes the rule hard to check. I want one code path for both branch values and the slot rule stated once. The dirty value, the calls on the composer and the context-menu launch in the default branch must not change.

Today the switch in k has three arms. The default arm launches the text-processing activity. Arms 0 and 1 are the composition wrapper, and they are identical except for the suffix on their local names: model2, field2, onAction2, composer2, changed2, dirty2. Each copy casts the five arguments, builds a dirty mask from three per-argument comparisons, and asks composer.T whether to run the group. It then either calls ComposeUiHelpers.c with dirty & 1022 or calls composer.W, and returns unit.

The explanatory comments live only in arm 0. A reader of arm 1 has to diff it by eye against arm 0 to learn that it means the same thing. A later change to one arm, such as a new argument slot or a different mask, can easily miss the other. Since _argcount is the only thing that separates them, and both values lead to the same behaviour, the natural shape is a single body reached by both labels. Java allows this directly: case 0 and case 1 stack in front of one block. Arm 1's body then goes away entirely, with its locals, because nothing else in the method refers to them.

The second awkwardness is inside that body. The three if statements encode one rule at three positions. A slot is three bits wide. If the caller already set either of the two low bits of the slot (mask 6 shifted), the slot is left alone. Otherwise the value is compared, and the slot gets 4 (shifted) for changed or 2 (shifted) for same. For the model and field, the slot's top bit (8 shifted) selects composer.i over composer.g. The action differs only in that it always uses composer.i and never looks at its top bit.

The comments in arm 0 spell this out in words because the constants 48, 64, 32, 16, 384, 256 and 128 do not show it. I want a small private static helper that takes the composer, the value, the incoming changed mask, the shift and an always-instance flag. It returns the bits for that slot, or 0 when the slot is already filled. The body then ORs changed with three calls at shifts 0, 3 and 6, and the shift numbers make the layout obvious.

I considered pulling the whole wrapper into a private method instead and calling it from both arms. That still leaves two case bodies that only forward arguments, and it doesn't address the repeated slot arithmetic. Generalizing each if into a loop over an array of arguments would hide the fact that exactly three typed values are passed on to ComposeUiHelpers.c. The stacked labels plus one slot helper remove the duplication with the fewest moving parts.

Equivalence needs care, because the composer calls are the observable part. Each original test reads the incoming changed value, never the partially built dirty, and the helper is given changed for all three slots, so that holds. The model branch originally assigns dirty either as changed or as changed ORed with the slot bits. The field and action branches OR their bits in only when their slot is empty. ORing changed with three helper results that are 0 for filled slots produces the same integer. The order of evaluation also matters, since composer.g and composer.i are probably stateful slot-table reads. Java evaluates the operands of | left to right, so the model is compared before the field and the field before the action, as today.

The helper's value parameter is typed as Object. The existing code already passes an is2, an xr2 and an ActionSupplier to these same methods, so g and i probably accept any object, but that still has to be confirmed when compiling. If g only accepted a narrower type, the helper would have to be split, and I would notice that immediately.

In the helper's condition I put parentheses around the always-instance test and the top-bit test before the ternary. That way nobody has to remember that || binds tighter than ?:. For the action I pass true, which reproduces the original's behaviour of ignoring bit 512 entirely.

Two worked values show the behaviour is unchanged. First, with changed equal to 0, suppose composer.g reports the model as changed and the field as same, and composer.i reports the action as same. Today dirty is 0 | 4, then | 16, then | 128, which is 148. With the helper, the shift 0 call returns 4, the shift 3 call returns 2 << 3 = 16 and the shift 6 call returns 2 << 6 = 128, so dirty is again 148. Second, with changed equal to 56 (8 | 48), the model is compared through composer.i because bit 8 is set. The field is not compared at all because 56 & 48 is nonzero, and the action is compared through composer.i. The helper makes the same choices: 56 & 6 is 0, 56 & 8 is nonzero, 56 & (6 << 3) is nonzero, and the action always goes to i.

Downstream, the composer.T test with 1171 and 1170 and the dirty & 1022 mask stay exactly as they are, so their comments remain true. The comments that described the individual if statements move into the helper's description and the note above the three calls. The file header currently says branches 0 and 1 "run the same composition wrapper". I will reword it to say they share one path, so it matches the code. The default arm is untouched.

A test should drive k through both _argcount values 0 and 1 with a recording composer. It should cover all combinations of empty and filled slots, and of the top bit set and clear for the model and field. For each, it should assert the sequence of g and i calls, whether c or W runs, and the mask handed to c. The assertions should match what the current code produces. It should also check that bit 512 never sends the action through g.

@@ -1,7 +1,7 @@
 /*
- * Five-argument function whose branch is picked by _argcount. Branches 0 and 1 run the same
- * composition wrapper: they build change bits for the model, field and action arguments, then
- * either call ComposeUiHelpers.c or skip the group. Any other value starts the resolved activity
+ * Five-argument function whose branch is picked by _argcount. Branches 0 and 1 share one
+ * composition wrapper path: it builds change bits for the model, field and action arguments, then
+ * either calls ComposeUiHelpers.c or skips the group. Any other value starts the resolved activity
  * with an ACTION_PROCESS_TEXT intent that carries the chosen part of the text and the read-only
  * flag. Every branch returns p03.a.
  */
@@ -23,29 +23,21 @@
         int i = this._argcount;
         p03 unit = p03.a;
         switch(i) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Both branch values compose the same group, so they share this one body.
                 is2 model = (is2)obj;
                 xr2 field = (xr2)obj2;
                 ActionSupplier onAction = (ActionSupplier)obj3;
                 zo0 composer = (zo0)obj4;
                 int changed = ((Integer)obj5).intValue();
-                int dirty;
-                // When the caller left the model's slot (mask 6) empty, it is compared here, with
-                // bit 8 choosing composer.i over composer.g; 4 means changed and 2 means same.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((changed & 8) == 0 ? composer.g(model) : composer.i(model)) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // The same scheme, shifted three bits, applies to the field: 32 means changed, 16
-                // means same, and 64 selects composer.i.
-                if ((changed & 48) == 0) {
-                    dirty |= ((changed & 64) == 0 ? composer.g(field) : composer.i(field)) ? 32 : 16;
-                }
-                // The action always uses composer.i: 256 means changed and 128 means same.
-                if ((changed & 384) == 0) {
-                    dirty |= composer.i(onAction) ? 256 : 128;
-                }
+                // Each argument owns a three-bit slot: the model at shift 0, the field at shift 3
+                // and the action at shift 6. The operands are evaluated left to right, so the
+                // composer compares model, field and action in that order.
+                int dirty = changed
+                        | slotBits(composer, model, changed, 0, false)
+                        | slotBits(composer, field, changed, 3, false)
+                        | slotBits(composer, onAction, changed, 6, true);
                 // The value 1170 equals 2|16|128|1024, so the test is false only when every masked
                 // slot reads same and bit 1 is clear.
                 if (composer.T(dirty & 1, (dirty & 1171) != 1170)) {
@@ -54,31 +46,6 @@
                     ComposeUiHelpers.c(model, field, onAction, composer, dirty & 1022);
                 } else {
                     composer.W();
-                }
-                return unit;
-            }
-            case 1: {
-                is2 model2 = (is2)obj;
-                xr2 field2 = (xr2)obj2;
-                ActionSupplier onAction2 = (ActionSupplier)obj3;
-                zo0 composer2 = (zo0)obj4;
-                int changed2 = ((Integer)obj5).intValue();
-                int dirty2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 = changed2 | (((changed2 & 8) == 0 ? composer2.g(model2) : composer2.i(model2)) ? 4 : 2);
-                } else {
-                    dirty2 = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= ((changed2 & 64) == 0 ? composer2.g(field2) : composer2.i(field2)) ? 32 : 16;
-                }
-                if ((changed2 & 384) == 0) {
-                    dirty2 |= composer2.i(onAction2) ? 256 : 128;
-                }
-                if (composer2.T(dirty2 & 1, (dirty2 & 1171) != 1170)) {
-                    ComposeUiHelpers.c(model2, field2, onAction2, composer2, dirty2 & 1022);
-                } else {
-                    composer2.W();
                 }
                 return unit;
             }
@@ -98,4 +65,16 @@
             }
         }
     }
+
+    // Returns the change bits for one argument slot, or 0 when the caller already filled the slot
+    // (mask 6 << shift). Otherwise the value is compared, with bit 8 << shift choosing composer.i
+    // over composer.g, unless alwaysInstance forces composer.i. The result is 4 << shift when the
+    // value changed and 2 << shift when it is the same.
+    private static int slotBits(zo0 composer, Object value, int changed, int shift, boolean alwaysInstance) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean differs = (alwaysInstance || (changed & (8 << shift)) != 0) ? composer.i(value) : composer.g(value);
+        return (differs ? 4 : 2) << shift;
+    }
 }
